Tapping the confirm button on the product options panel sends every variation with a quantity straight to the cart. The user never sees what is about to be added. A stray tap on a plus button, or a leftover quantity on a variation scrolled out of view, goes into the cart unnoticed. The "added to cart" tracking event also fires for items the user never meant to buy.

Before anything is sent, the user should see which variations and quantities were chosen, plus the total number of units. From there they can accept, go back and adjust, or clear the whole selection. Tracking should happen only once the user accepts.

Today confirmInsertItems does everything in one go. It first calls setEnable(false), which hides the confirm button and shows the progress bar. It then walks the children of the single group at ID_VIEW_OPTION and builds a ProductCart for every child whose quantity is positive. For each of those it fires GlobalEventTracker's productAddedToCart right away. If at least one item was built, it calls PlatformConnection.insertProductsOnCart. Nothing stands between the tap and the request, so the user cannot check the selection, and the analytics event goes out the moment the loop runs.

The cause is that building the cart items, telling the tracker about them and sending them are all packed into one method that runs on a single click. To put a confirmation step in the middle, those three jobs have to come apart. I split confirmInsertItems so that it only gathers the selection and decides what to do next. A new buildProductsCart returns the ProductCart list and keeps the existing loop body as it is: same id, first image only, special price when non-null, one Option holding just that child's Variation. A new sendProductsToCart locks the controls, fires the tracking events and makes the platform call with the same ConvertResponseListener as before.

Between the two sits showReviewDialog, a plain AlertDialog built with AlertDialog.Builder, which means importing android.app.AlertDialog and android.content.DialogInterface. The title is the option name upper-cased with the default locale, which matches how the group header is labelled in getProductOptions. The message comes from getSelectionSummary, which walks the same children. For every child with a positive quantity it writes the Variation's getValue() and the quantity as "x" plus the number, one per line. After a blank line it adds "Total: " with the sum of the quantities. It reads the Variation through getObject(), the same way the cart loop already does, so the text shows exactly what will be sent.

I thought about building the summary from the ProductCart list instead. Everything I need there is only known to have setters in this class. The model children are already read with getQuantity and getObject, so reading them again is safer. It also keeps the dialog in step with the list that quantities are written into.

The dialog has three buttons. OK uses android.R.string.ok and calls sendProductsToCart with the list that was built before the dialog opened. The dialog is modal, so the quantities cannot change while it is up, and that list still matches the model. Cancel uses android.R.string.cancel with no listener; it only closes the dialog and leaves every quantity as it was, so the user can adjust and confirm again. The neutral button clears the selection: it sets every child's quantity back to zero and calls adapter.notifyDataSetChanged().

Its label is a literal Portuguese string, "Limpar seleção". That follows the success toast in this class, which is also a literal Portuguese string, and it avoids depending on a resource that does not exist yet. Reusing the system ok and cancel strings keeps the other two buttons localised for free.

Clearing only works visibly if the adapter binds each row's count from the model quantity, not from stale text. The onGroupCollapse handler already relies on notifyDataSetChanged redrawing rows from the current model, so that is probably how the adapter binds. Still, this has to be checked in the adapter. If it turns out wrong, eventChangeQuantity would also misbehave after a clear, because it reads the current count back from the TextView.

Tracking moves into sendProductsToCart. It still fires once per item and still before the platform call, so a failed insert is still tracked. The difference is that it now fires only after the user accepts. Cancelling or clearing no longer sends productAddedToCart events for items that never reach the cart. I rewrite the old comment about the tracking order to say this.

The lock also moves. setEnable(false) now runs only when the request is really about to go out, not while the user is looking at the dialog. The three listener paths stay as they are. A connection error and a conversion error both call setEnable(true), and success calls successInsertCart, which leaves the screen. So a failure after OK still unlocks the controls and the user can try again.

The empty case behaves the same as before. The old code called setEnable(false), found nothing, then called setEnable(true) and showed the insert_product_cart_error toast. The net state was the confirm button visible and everything enabled, exactly as before the tap. The new confirmInsertItems checks for an empty list, shows the same toast and returns without touching setEnable or opening a dialog. What the user sees is identical.

Two guards protect the dialog. A tap on confirm while a review is already showing returns early, because reviewDialog.isShowing() is true. That check is reliable: show() runs on the main thread before the next click can be handled, so two fast taps never stack two dialogs. The OK and clear handlers set reviewDialog back to null. After Cancel the field still points at a dismissed dialog, but isShowing() is false, so the next tap builds a fresh one. Separately, showReviewDialog does nothing if the activity is already finishing, since a dialog on a finishing activity would leak its window.

Here is an example with three variations P, M and G and quantities 2, 0 and 1. Today a tap on confirm locks the controls at once, fires two tracking events and sends two ProductCart items with quantities 2 and 1. With the change, the same tap opens a dialog whose message reads "P x2", then "G x1", then a blank line and "Total: 3", and nothing has been tracked or sent yet. OK produces the same two items, the same two tracking events and the same request as today. Cancel produces nothing, and the counts stay at 2, 0 and 1. Clear sets all three to 0, the rows redraw as 0, and a later confirm with nothing selected shows the error toast.

The comments need mending in a few places. The header comment at the top of the class describes a direct send, so it now mentions the review and the clear action. The comment in setupExpandableListView says three parties share the options list; the review's summary and its clear action now read and write that list too. The method javadoc on confirmInsertItems changes to describe the review step.

A test, for example with Robolectric, should cover five things. First, with every quantity at zero, confirming shows the error toast, opens no dialog and sends no request. Second, with 2, 0 and 1 selected, the dialog message is exactly the four-line summary above. Third, Cancel triggers neither tracking nor PlatformConnection. Fourth, OK calls insertProductsOnCart once with two items of quantities 2 and 1 and leaves the progress bar visible. Fifth, the clear button leaves every child at zero. Tapping confirm twice in a row should leave a single dialog on screen.

@@ -1,15 +1,18 @@
 /*
  * Builds a single-group expandable list of the product's option variations, lets the user set a
- * quantity for each, and sends every variation with a positive quantity to the cart. showView
+ * quantity for each, shows a review of the chosen variations and, once the user accepts it, sends
+ * every variation with a positive quantity to the cart. showView
  * inflates the layout, runs setupView and then setupExpandableListView, and only then attaches the
  * layout to the container. Quantity taps reach onClick, which writes into the shared options list
- * that confirmInsertItems later reads. setEnable locks the controls while the cart request is
- * pending, and each failure path unlocks them again.
+ * that confirmInsertItems later reads. The review can also clear every quantity. setEnable locks
+ * the controls while the cart request is pending, and each failure path unlocks them again.
  */
 package com.norrinex.mobilecommerce.Views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -52,6 +55,11 @@
      * written by eventChangeQuantity live here until confirmInsertItems reads them.
      */
     private ArrayList<ProductOptionModel> options;
+    /**
+     * Review dialog opened by confirmInsertItems before anything is sent; kept so a second tap on
+     * confirm does not stack another one on top of it.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Index of the only group getProductOptions builds; it is used both to expand that group and
@@ -113,8 +121,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) listView.setIndicatorBounds(widthDisplay - getPixelsFromDips(35), widthDisplay - getPixelsFromDips(5));
         else listView.setIndicatorBoundsRelative(widthDisplay- getPixelsFromDips(35), widthDisplay- getPixelsFromDips(5));
 
-        // This same list instance is given to the adapter and later read by eventChangeQuantity
-        // and confirmInsertItems, so all three see the same quantities.
+        // This same list instance is given to the adapter and later read by eventChangeQuantity,
+        // confirmInsertItems and the review summary, and reset by the review's clear action, so
+        // all of them see the same quantities.
         options = getProductOptions();
         // The adapter receives this object, which implements View.OnClickListener; onClick expects
         // each tapped view's tag to be an OptionChangeQuantity.
@@ -189,11 +198,22 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Method which handles recovery of all checked items for insertion into the shopping cart platform**/
+    /** Method which handles recovery of all checked items and shows them for review before insertion into the shopping cart platform**/
     private void confirmInsertItems(){
-        // Locks the controls first so repeated taps cannot send the request twice; every failure
-        // path below unlocks them.
-        setEnable(false);
+        // A second tap while the review is open keeps the dialog already shown instead of
+        // stacking another one.
+        if(reviewDialog != null && reviewDialog.isShowing()) return;
+        ArrayList<ProductCart> productsCart = buildProductsCart();
+        // Nothing selected: no review and no request are made, only the error toast is shown.
+        if(productsCart.size() == 0) {
+            Toast.makeText(context,context.getString(R.string.insert_product_cart_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showReviewDialog(productsCart);
+    }
+
+    /** Method which turns every variation with a positive quantity into a ProductCart **/
+    private ArrayList<ProductCart> buildProductsCart(){
         ArrayList<ProductCart> productsCart = new ArrayList<>();
         // Each child with a positive quantity becomes its own ProductCart; for example, quantities
         // 2, 0 and 1 give two entries with quantities 2 and 1.
@@ -221,18 +241,78 @@
                 productCart.setOption(optionProduct);
 
                 productsCart.add(productCart);
-                // The tracking event fires per item before the platform call, so it fires even if
-                // the insert later fails.
-                GlobalEventTracker.getInstance().productAddedToCart(context, productCart);
             }
         }
-        // Nothing selected: no request is sent, the controls are unlocked and an error toast is
-        // shown.
-        if(productsCart.size() == 0) {
-            setEnable(true);
-            Toast.makeText(context,context.getString(R.string.insert_product_cart_error), Toast.LENGTH_SHORT).show();
+        return productsCart;
+    }
+
+    /**
+     * Shows the chosen variations with their quantities and the total of units. Accepting sends
+     * the given items to the cart, cancelling keeps the selection untouched and clearing sets
+     * every quantity back to zero.
+     */
+    private void showReviewDialog(final ArrayList<ProductCart> productsCart){
+        // A finishing activity cannot host the dialog, so nothing is shown or sent.
+        if(context.isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(product.getOption().getName().toUpperCase(Locale.getDefault()));
+        builder.setMessage(getSelectionSummary());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reviewDialog = null;
+                sendProductsToCart(productsCart);
+            }
+        });
+        // Cancelling only closes the dialog, so the user can adjust the quantities and confirm again.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton("Limpar seleção", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reviewDialog = null;
+                clearSelection();
+            }
+        });
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Builds the review text: one line per variation with a positive quantity, in list order,
+     * followed by the total of units. For example, quantities 2, 0 and 1 for P, M and G give
+     * "P x2", "G x1" and, after a blank line, "Total: 3".
+     */
+    private String getSelectionSummary(){
+        StringBuilder summary = new StringBuilder();
+        int total = 0;
+        for(ProductOptionModel option : options.get(ID_VIEW_OPTION).getChildrens()){
+            if(option.getQuantity() > 0){
+                Variation variation = (Variation) option.getObject();
+                summary.append(variation.getValue()).append(" x").append(option.getQuantity()).append('\n');
+                total += option.getQuantity();
+            }
         }
-        else PlatformConnection.insertProductsOnCart(context, productsCart, new ConvertResponseListener() {
+        summary.append('\n').append("Total: ").append(total);
+        return summary.toString();
+    }
+
+    /** Method which sets every variation back to zero and redraws the rows from the model **/
+    private void clearSelection(){
+        for(ProductOptionModel option : options.get(ID_VIEW_OPTION).getChildrens())
+            option.setQuantity(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Method which locks the controls, tracks every item and inserts them into the shopping cart platform **/
+    private void sendProductsToCart(ArrayList<ProductCart> productsCart){
+        // Locks the controls first so repeated taps cannot send the request twice; every failure
+        // path below unlocks them.
+        setEnable(false);
+        // The tracking event fires per item only after the user accepted the review and before
+        // the platform call, so it still fires even if the insert later fails.
+        for(ProductCart productCart : productsCart)
+            GlobalEventTracker.getInstance().productAddedToCart(context, productCart);
+        PlatformConnection.insertProductsOnCart(context, productsCart, new ConvertResponseListener() {
             @Override
             public void onConnectionError(String errorMessage) {
                 // Unlocks the controls so the user can retry after the connection error dialog.
